The pie chart labels each real slice with only its position number, so a reader cannot tell what a slice stands for. Let callers supply their own slice names when building the chart. Callers that supply none must keep the numbers they get today.

Each record becomes a PieEntry whose label is i + "", the bare loop index. MPAndroidChart uses that label both on the slice and in the legend, so the chart tells the reader "0" and "1" and nothing about what is being counted. The constructor accepts a chart, the records and a total, which leaves a caller no way to pass anything better.

I want the names to come from the caller as an optional list that runs parallel to the records. Taking them from Model would be neater if it has a suitable field, but the only accessor the loop uses is getBeifeng, which supplies the number, and I would be guessing at the rest. The names have to be in place before the entries are built, so they belong in construction. ActivityMore builds the chart with three arguments, so that signature stays and simply passes null for the names to a fuller constructor, which stores them in a field that the loop can read.

Take records of "25" and "50" with a total of "200". The values are 12.5 and 25, and today the labels are "0" and "1". With the names "Food" and "Rent" the labels become exactly those, while the values are computed as before. With only "Food" supplied, the second slice falls back to "1" and the loop does not run off the end of the list. A null element falls back in the same way, and surplus names are ignored. An empty string is used as given, since a caller may want a blank label.

The names matter only inside the loop over records, so the single slice for a zero or negative total never consults them. The comment saying the label is just the index stops being true and has to change too. A test should read the entry labels back from the chart data for four cases: no names, a full list, a short list and a list holding a null. It should also check that the values are the same in all four.

@@ -24,9 +24,17 @@
 public class PieChartUtil {
 
 	private PieChart mChart;
+	// Optional slice names, in the same order as the records. May be null.
+	private List<String> sliceNames;
 
 	public PieChartUtil(PieChart chart, List<Model> mCountList, String mCount) {
+		this(chart, mCountList, mCount, null);
+	}
+
+	// sliceNames labels the slices in record order. A record without a name shows its index.
+	public PieChartUtil(PieChart chart, List<Model> mCountList, String mCount, List<String> sliceNames) {
 		this.mChart = chart;
+		this.sliceNames = sliceNames;
 		mChart.setUsePercentValues(true);
 		mChart.getDescription().setEnabled(false);
 		// mCount must parse as a float. A positive total sets the right extra offset to -10, while
@@ -76,10 +84,15 @@
 			for (int i = 0; i < mCountList.size(); i++) {
 				// Example: getBeifeng "25" and mCount "200" give 2500 / 200 = 12.5. Because
 				// setUsePercentValues is on, the chart shows each slice's share of the sum of all
-				// entries, so only the relative sizes matter. The slice label is just the index i.
+				// entries, so only the relative sizes matter. The slice label is the name supplied
+				// for the record, or the index i when there is none.
 				float item = Float.parseFloat(mCountList.get(i).getBeifeng()) * 100;
 				float pie = item / count;
-				entries.add(new PieEntry(pie, i + ""));
+				String label = i + "";
+				if (sliceNames != null && i < sliceNames.size() && sliceNames.get(i) != null) {
+					label = sliceNames.get(i);
+				}
+				entries.add(new PieEntry(pie, label));
 			}
 		} else {
 			// A zero or negative total gives one slice of value 100 in a single color, so the ring
